When an overtime record is edited and "提交" is pressed, the page switches back to its view look before the server has answered. If the update then fails, the button reads "编辑" again and the time labels no longer open the picker. The hours and reason fields are still typeable, though. Pressing "编辑" to retry overwrites the typed reason with the saved one while the edited times stay. A failed update should leave the user in edit mode with every entered value intact, ready to resubmit. Only a successful update should lock the fields.

In type 3 mode the right button toggles on `isSub`. The first click unlocks the page: the time labels get the shared `listener`, `hourEt` is enabled with the edit background, and `reasonEt` becomes focusable in touch mode. The second click validates and submits. Just before it shows the "更新中..." dialog and starts `SubThread`, the submit branch sets `isSub` back to false and the button text to "编辑". It also gives `hourEt` the transparent background and removes the click listeners from both time labels. The comment there says this is so the time labels cannot change while the request runs.

That switch is only half a switch. `hourEt` stays enabled and `reasonEt` stays focusable in touch mode, so both can still be typed into even though the page looks read-only. It also happens before the outcome is known. On success nothing visible depends on it, because the handler disables the button and finishes after 1500 ms. `SubThread` can also end with `MSG_NETWORK_ERROR`, `MSG_DATA_RELEVANCE` or `MSG_ACTION_FAILED`. In those cases the dialog is dismissed and the user is left on a page that claims to be in view mode but is not.

The retry path makes it worse. Pressing "编辑" again runs the unlock branch, which calls `reasonEt.setText(bean.getReason())`. `bean` still holds the record as it was loaded, because nothing updates it on submit. So the reason the user typed is silently replaced by the stored one. The start and end labels keep the newly picked times, and `hourEt` keeps the new hours. The user ends up resubmitting a mix of new times and hours with the old reason without noticing.

Take an example. The record has start 09:00, end 11:00, hours 2.0 and reason "A". The user edits the end to 11:30, the hours to 2.5 and the reason to "B", then submits. The network call returns an empty string. Today the button shows "编辑", the labels show 09:00 and 11:30, and hours shows 2.5. After pressing "编辑" the reason field shows "A" again. With the fix the button still shows "提交" and all three edits stay on screen. Both labels still open the picker. A second press of "提交" sends 11:30, 2.5 and "B".

The guard against changes during the request does not need the early switch. The dialog is shown with `setCancelable(false)` and stays up until `SubThread` dismisses it on every outcome, so it already blocks touches on the fields underneath. I therefore drop the premature switch from the submit branch altogether and let the page stay in edit mode while the request runs. If the request fails, the page is still in edit mode with `isSub` true. The next press of "提交" goes straight through the same validation again, and nothing is reset.

Locking should happen only when the update has been accepted. I give the activity a `leaveEditMode` method. It sets `isSub` to false and the button text to "编辑", hides the soft keyboard with `InputMethodUtils.hide`, and disables `hourEt` with the transparent background. It also makes `reasonEt` non-focusable in touch mode, clears its focus, and removes the time-label listeners. That way the fields really are read-only, not only made to look so. The `MSG_SUB_SUCCESS` branch calls it right after the toast, so during the 1500 ms before `finish` the user cannot open a picker or type into fields whose values have already been saved.

I could have undone the early switch in the three failure branches of `SubThread` instead. Those only send `BaseHandler` codes that the base class handles, probably by showing an error. Reusing them to mean "re-enter edit mode" would also affect the review thread, which sends the same codes. Never leaving edit mode until success keeps the failure handling untouched and puts the state change where the outcome is actually known.

For symmetry I move the unlock steps into an `enterEditMode` method next to `leaveEditMode`. The two transitions then sit side by side and touch the same fields. The steps stay as they are today, including the gray reason text, the `text_color_1` label colours and `reasonEt.setText(bean.getReason())`. With the new flow that reset only runs on the first unlock, when the field already holds the stored reason, so it no longer throws away anything the user typed. The text colours are not restored on success, because the view-mode colours come from the layout and the page closes shortly after anyway.

Edge cases stay the same. Validation failures such as end not after start, empty hours, hours above the span or an empty reason already `return` while still in edit mode, and they keep doing so. Non-numeric hours still end in the "请输入正确的数字" toast. Types 1 and 2 never reach either method. The `isSub` field comment needs a note that it only returns to false after a successful update, and the comment in the submit branch has to describe the new behaviour. The hours sent and the request parameters do not change.

A test should open type 3 and unlock the page. It should then submit valid values against a failing response and check that the button still reads "提交", that the reason keeps the typed text, that hours stays enabled and that clicking a time label starts the picker. A second case should feed a success response and check that hours is disabled, the reason is not focusable in touch mode, the labels have no click action and the activity finishes.

@@ -367,13 +367,11 @@
 								// as 3.1.
 								String time = hmdf.format(workHour);
 							    String reason = reasonEt.getText().toString();	
-							    // The screen returns to view mode before the request starts, so
-							    // the time labels cannot be changed while it runs.
-							    isSub = false;
-							    rightButton.setText("编辑");
-							    hourEt.setBackgroundResource(R.drawable.transparent_bg);
-							    startTime_textview.setOnClickListener(null);
-							    endTime_textview.setOnClickListener(null);
+							    // The page stays in edit mode while the request runs; the
+							    // dialog below blocks the fields until SubThread answers. A
+							    // failed update leaves the entered times, hours and reason
+							    // editable so they can be corrected and submitted again, and
+							    // only MSG_SUB_SUCCESS locks them through leaveEditMode.
 								
 							    // The dialog cannot be cancelled by the user; SubThread dismisses
 							    // it on every outcome.
@@ -397,19 +395,7 @@
 					  }
 					} else {
 						//编辑
-						isSub = true;
-						// Entering edit mode gives the time labels the shared listener, which
-						// opens the picker, and makes hours and reason editable.
-						rightButton.setText("提交");
-						reasonEt.setTextColor(Color.GRAY);
-						startTime_textview.setOnClickListener(listener);
-						endTime_textview.setOnClickListener(listener);
-						endTime_textview.setTextColor(getResources().getColor(R.color.text_color_1));
-						startTime_textview.setTextColor(getResources().getColor(R.color.text_color_1));
-						hourEt.setEnabled(true);
-						hourEt.setBackgroundResource(R.drawable.edit_bg);
-						reasonEt.setText(bean.getReason());
-						reasonEt.setFocusableInTouchMode(true);
+						enterEditMode();
 					}
 				}
 			});
@@ -468,6 +454,40 @@
 		}
 	}
 	
+	/**
+	 * Unlocks the type 3 screen: the time labels get the shared listener, which opens the picker,
+	 * and hours and reason become editable. The next click of the button submits.
+	 */
+	private void enterEditMode() {
+		isSub = true;
+		rightButton.setText("提交");
+		reasonEt.setTextColor(Color.GRAY);
+		startTime_textview.setOnClickListener(listener);
+		endTime_textview.setOnClickListener(listener);
+		endTime_textview.setTextColor(getResources().getColor(R.color.text_color_1));
+		startTime_textview.setTextColor(getResources().getColor(R.color.text_color_1));
+		hourEt.setEnabled(true);
+		hourEt.setBackgroundResource(R.drawable.edit_bg);
+		reasonEt.setText(bean.getReason());
+		reasonEt.setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Locks the type 3 screen again once an update is accepted: the time labels lose the picker
+	 * listener and hours and reason can no longer be typed into.
+	 */
+	private void leaveEditMode() {
+		isSub = false;
+		rightButton.setText("编辑");
+		InputMethodUtils.hide(OvertimeDetailActivity.this);
+		hourEt.setEnabled(false);
+		hourEt.setBackgroundResource(R.drawable.transparent_bg);
+		reasonEt.setFocusableInTouchMode(false);
+		reasonEt.clearFocus();
+		startTime_textview.setOnClickListener(null);
+		endTime_textview.setOnClickListener(null);
+	}
+	
     /**
      * Each lifecycle callback is forwarded to the MapView, which needs them to manage its own
      * state.
@@ -525,7 +545,8 @@
 		private int endTime;
 		/**
 		 * Edit-mode toggle for type 3: false means the next click unlocks the fields, true means
-		 * it submits them.
+		 * it submits them. It returns to false only after an update succeeds, so a failed submit
+		 * keeps the fields unlocked.
 		 */
 		boolean isSub;
 		
@@ -554,6 +575,8 @@
 				}  
 				else if(msg.what == MSG_SUB_SUCCESS){
 					CustomToast.makeText(OvertimeDetailActivity.this, "修改成功", 1500).show();
+					// The record is saved, so the fields are locked for the delay before finish.
+					leaveEditMode();
 					Intent intent = new Intent();
 					setResult(RESULT_OK,intent);
 					rightButton.setEnabled(false);
